Tapping the camera or gallery row in the image pick sheet closes the sheet and opens a permission hint. If the activity is recreated while that hint is on screen, for example by a rotation, the hint vanishes. The sheet is already closed by then, so the user has to start over. An open hint should come back after recreation, for the same source, and confirming it should still start the right request. Only one hint should ever be open at a time, and both should share one dialog layout. Texts, button behaviour and the ImagePickDialog signature stay as they are.

ImagePickDialog keeps two booleans, cameraAction and galleryAction, and each drives its own hint dialog. Both are created with remember, and the comment above them already admits the consequence: an open hint is lost if the activity is recreated. That is the weakness I want to remove. It matters more here than for most transient dialogs, because the row that opens the hint also calls onDismiss, so by the time the user is reading the message the sheet that led to it has been closed.

Take a user who taps 拍照. The click handler calls onDismiss and then sets cameraAction to true, and the camera hint opens. Now the device rotates. With the present lines the composition is rebuilt, remember runs its initialiser again, and cameraAction is false. HintCameraDialog receives isShow = false and composes nothing. The user sees neither sheet nor hint, and nothing tells them that their choice was dropped.

The direct cause is the use of remember, so the smallest cure would be to swap it for rememberSaveable on both flags. Booleans are saved without any help, and this would work. I don't want to stop there, because two independent flags describe something that is really one fact: which source the user has chosen and not yet confirmed. Saving two flags would also save a combination that has no meaning, namely both true.

That combination is not purely theoretical. Each row sets its own flag and leaves the other alone, and the caller hides the sheet, possibly with an exit animation that I would have to check in BottomDialog. If the rows still accept taps during that time, tapping 拍照 and then 从手机相册中选择 leaves both flags true under the present lines, and two Dialog windows open on top of each other. With a single nullable value the second tap simply replaces the first: the value goes from Camera to Gallery, and only the gallery hint remains.

So I replace the pair with one saved state, pendingSource, which is null when no hint is open and otherwise names the source. The type is a small private enum, ImagePickSource, with Camera and Gallery. Replaying the first example, the tap sets pendingSource to Camera, the rotation saves and restores it, and the new composition starts with Camera instead of null. The hint is back with the same message and the same meaning for its confirm button.

An enum is a good fit for saving. The default saver for rememberSaveable accepts a mutable state whose content can go into a Bundle, and an enum constant qualifies because it is Serializable; null is accepted too. No custom Saver is needed. A sealed class with objects would read much the same at the call site, but would need either a serialisable marker or a saver written by hand, which is more machinery than two fixed cases deserve.

The two hint composables are the other half of the problem. HintGalleryDialog repeats the whole layout of HintCameraDialog, and its own comment says that only the message differs. Once the state is a single value, keeping two dialogs would mean translating that value back into two booleans just to feed them. I would rather have one dialog that takes the nullable source and composes nothing when it is null, exactly as isShow = false does now.

The message then needs a home. I put it on the enum as a hint property, so each source carries its own text and the dialog merely displays source.hint. The alternative is a when inside the dialog, but that makes the layout aware of every source. Both strings move over character for character, including the 【确定】 and 【取消】 markers, since changing the wording of a permission explanation is not part of this work. The title and button labels are already the same in both copies and stay inside the dialog.

Confirming has to know which source it is confirming. I let onConfirm receive the source as an argument, so the shared dialog calls it with the non-null value it is currently showing. That avoids reading pendingSource after clearing it, which would yield null, and it avoids a pointless null branch in the caller. The handler clears the value first and then picks takeFromCamera or takeFromGallery with an exhaustive when, keeping the present order of closing the hint before starting the request.

Dismissal stays simple. The cancel button, back press and outside taps all go through onDismiss, which sets pendingSource to null, so the hint closes and no request starts. Because the null is what gets saved from then on, a rotation after cancelling does not bring the hint back. The same holds after confirming: the value is already null when the camera or gallery request starts, so returning to a recreated activity does not ask the same question twice.

There is one dependency I should state. After recreation the confirm handler uses the imageState of the new composition, obtained again from rememberImageFileState, and not the old one. Since the request has not started while the hint is open, there is probably nothing in the old state worth carrying over. What happens if the activity is recreated later, while a capture is actually running, is that state holder's concern and is unaffected by this work.

Saved state also reaches a little further than rotation. It covers the system killing the process in the background and restoring it, and it may cover a navigation container that saves a destination's state when it leaves composition. In each case the hint returns if it was open and unanswered, which is what I want. It does rely on the caller composing ImagePickDialog again at the same position; a caller that composes it only while the sheet is visible would already lose the hint as soon as the sheet closes, today as well.

For callers nothing changes in how the dialog is used. The parameters isShow, onPick and onDismiss are untouched, the rows still call onDismiss before the hint opens, and the cancel row still only calls onDismiss. The new enum and the shared dialog are private. Several comments speak of flags being raised or cleared, in the header, beside the rows and inside the hint, and they all have to describe a recorded choice instead, or they would mislead the next reader.

A Compose test with StateRestorationTester should pin this down. It should tap each row in turn, emulate a save and restore, and assert that the matching message is displayed; then cancel, restore again, and assert that no hint appears. A further case should tap both rows while the sheet is kept visible by a caller that ignores onDismiss, and expect only the gallery message. Checking that confirm reaches the right request needs a way to observe imageState, so that part may be better verified by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers to take a photo or pick from the gallery, and returns the
  * chosen image URIs through a callback. Choosing either row closes the sheet via onDismiss and
- * raises a local flag that opens a matching hint dialog. Only confirming that hint calls
+ * records the chosen source, which opens the hint for that source. Only confirming that hint calls
  * takeFromCamera or takeFromGallery on the state from rememberImageFileState, and that state's
  * result callback forwards the URIs to onPick. The caller owns the sheet's visibility through
- * isShow, while each hint dialog's visibility is held in its own remembered flag.
+ * isShow, while the recorded source is held here as saved state, so an open hint survives the
+ * activity being recreated.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -21,8 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,26 @@
 import com.jalrenex.lib.ui.whiteF7
 
 /**
+ * The two places an image can come from. Each one carries the message that its hint shows before
+ * the request starts, so the hint dialog does not need to tell the sources apart.
+ *
+ * The chosen value is written to saved instance state, so this has to stay a type that a Bundle
+ * can hold. An enum qualifies because it is Serializable.
+ */
+private enum class ImagePickSource(val hint: String) {
+    // The message says that confirming begins the camera permission request and cancelling gives
+    // up the feature.
+    Camera(
+        hint = "即将获取您的相机权限，用于拍摄照片作为头像或图片上传试题，点击【确定】开始获取权限，点击【取消】放弃使用相关功能。"
+    ),
+
+    // This message makes the same offer for storage access.
+    Gallery(
+        hint = "即将获取您的储存权限，用于读取图片用于头像或图片上传，点击【确定】开始获取权限，点击【取消】放弃使用相关功能。"
+    )
+}
+
+/**
  * The caller must set isShow to false in onDismiss, because the rows only call onDismiss and never
  * hide the sheet themselves.
  */
@@ -53,36 +74,26 @@
         uris, _ ->
         onPick(uris)
     }
-    // There is one flag per hint dialog, and both start false. They use remember rather than
-    // rememberSaveable, so an open hint is lost if the activity is recreated.
-    val cameraAction = remember { mutableStateOf(false) }
-    val galleryAction = remember { mutableStateOf(false) }
-
-    // This is composed outside BottomDialog and is driven only by cameraAction, so the hint can
-    // appear after the caller hides the sheet. On confirm the flag is cleared first, which closes
-    // the hint, and then the camera capture starts. On dismiss the flag is only cleared, and
-    // onPick is never called.
-    HintCameraDialog(
-        isShow = cameraAction.value,
-        onConfirm = {
-            cameraAction.value = false
-            imageState.takeFromCamera()
+    // This is the source whose hint is waiting for an answer, and null means that no hint is open.
+    // It uses rememberSaveable, so an open hint comes back after the activity is recreated. As
+    // there is only one value, the two hints can never be open together.
+    val pendingSource = rememberSaveable { mutableStateOf<ImagePickSource?>(null) }
+
+    // This is composed outside BottomDialog and is driven only by pendingSource, so the hint can
+    // appear after the caller hides the sheet. On confirm the value is cleared first, which closes
+    // the hint, and then the request for the confirmed source starts. On dismiss the value is only
+    // cleared, and onPick is never called.
+    ImagePickHintDialog(
+        source = pendingSource.value,
+        onConfirm = { source ->
+            pendingSource.value = null
+            when (source) {
+                ImagePickSource.Camera -> imageState.takeFromCamera()
+                ImagePickSource.Gallery -> imageState.takeFromGallery()
+            }
         },
         onDismiss = {
-            cameraAction.value = false
-        }
-    )
-
-    // This follows the same pattern as the camera hint: confirm clears galleryAction and then
-    // calls takeFromGallery, and dismiss only clears the flag.
-    HintGalleryDialog(
-        isShow = galleryAction.value,
-        onConfirm = {
-            galleryAction.value = false
-            imageState.takeFromGallery()
-        },
-        onDismiss = {
-            galleryAction.value = false
+            pendingSource.value = null
         }
     )
 
@@ -102,7 +113,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One click asks the caller to close the sheet and also raises the camera flag, so the
+            // One click asks the caller to close the sheet and also records the camera source, so the
             // sheet and the hint are not meant to show together.
             Text(
                 text = "拍照",
@@ -110,7 +121,7 @@
                     onClick = {
                         // show the camera permission hint first
                         onDismiss.invoke()
-                        cameraAction.value = true
+                        pendingSource.value = ImagePickSource.Camera
                     }
                 ),
                 color = fontTitleColor,
@@ -119,14 +130,14 @@
 
             HorizontalDivider()
 
-            // This does the same as the camera row, but it raises galleryAction instead.
+            // This does the same as the camera row, but it records the gallery source instead.
             Text(
                 text = "从手机相册中选择",
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).clickNoRipple(
                     onClick = {
                         // show the storage permission hint first
                         onDismiss.invoke()
-                        galleryAction.value = true
+                        pendingSource.value = ImagePickSource.Gallery
                     }
                 ),
                 color = fontTitleColor,
@@ -139,7 +150,7 @@
                 color = whiteF7
             )
 
-            // Cancel only calls onDismiss. No flag is raised, so no hint opens and no image is
+            // Cancel only calls onDismiss. No source is recorded, so no hint opens and no image is
             // requested.
             Text(
                 text = "取消",
@@ -155,17 +166,22 @@
 
 // ==================================================================================================================  reusable
 
+/**
+ * The permission hint for either source. Only the message differs between them, and it comes from
+ * the source itself. onConfirm receives the source that was on screen, so the caller can clear its
+ * own state before it acts on the answer.
+ */
 @Composable
-private fun HintCameraDialog(
-    isShow: Boolean,
-    onConfirm: () -> Unit,
+private fun ImagePickHintDialog(
+    source: ImagePickSource?,
+    onConfirm: (ImagePickSource) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // While isShow is false nothing is composed, so the Dialog leaves composition and its window
+    // While source is null nothing is composed, so the Dialog leaves composition and its window
     // closes.
-    if (isShow) {
+    if (source != null) {
         // With the default dialog properties, back press and outside taps call onDismissRequest,
-        // which clears the flag just like the cancel button does.
+        // which clears the pending source just like the cancel button does.
         Dialog(
             onDismissRequest = { onDismiss.invoke() }
         ) {
@@ -183,11 +199,10 @@
                     fontSize = 16.sp
                 )
 
-                // The message says that confirming begins the camera permission request and
-                // cancelling gives up the feature. The capture itself is reached only through the
-                // confirm button below.
+                // The message explains what confirming and cancelling do for this source. The
+                // request itself is reached only through the confirm button below.
                 Text(
-                    text = "即将获取您的相机权限，用于拍摄照片作为头像或图片上传试题，点击【确定】开始获取权限，点击【取消】放弃使用相关功能。",
+                    text = source.hint,
                     color = fontContentColor,
                     fontSize = 14.sp
                 )
@@ -208,7 +223,7 @@
 
                     Text(
                         text = "确定",
-                        modifier = Modifier.weight(1f).clickNoRipple(onClick = onConfirm),
+                        modifier = Modifier.weight(1f).clickNoRipple(onClick = { onConfirm(source) }),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -218,64 +233,3 @@
         }
     }
 }
-
-/**
- * This has the same layout and flow as HintCameraDialog. Only the message text, which is about
- * storage access, differs.
- */
-@Composable
-private fun HintGalleryDialog(
-    isShow: Boolean,
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    if (isShow) {
-        Dialog(
-            onDismissRequest = { onDismiss.invoke() }
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "权限说明",
-                    color = fontTitleColor,
-                    fontSize = 16.sp
-                )
-
-                Text(
-                    text = "即将获取您的储存权限，用于读取图片用于头像或图片上传，点击【确定】开始获取权限，点击【取消】放弃使用相关功能。",
-                    color = fontContentColor,
-                    fontSize = 14.sp
-                )
-
-                // Cancel is passed onDismiss and confirm is passed onConfirm directly, so the
-                // buttons follow exactly the caller's flag handling.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "取消",
-                        modifier = Modifier.weight(1f).clickNoRipple(onClick = onDismiss),
-                        color = fontDescColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = "确定",
-                        modifier = Modifier.weight(1f).clickNoRipple(onClick = onConfirm),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-    }
-}
